The two listener scripts each carry their own copy of the JavaScript that moves media with an entry id into the local content folder, and each getter builds the local root URL for itself. Anyone who changes the folder layout or the root format has to find and alter both copies in step. If one is missed, the same video resolves to different places depending on which listener handles it. Each of these rules should be stated once in the source. The scripts handed to module pages must stay exactly as they are today, character for character.

Both listener scripts are long Java string concatenations, and each contains the same seven fragments in the same order. They match the entry id in e.target.src, strip the entryId/ prefix, set src to root plus the id plus the last path segment, set alreadyEdited, and install errorLinkToVideo as the error handler. The two getters repeat themselves as well: each replaces the placeholder with "file://" + replacePath + "/". A comment in the subtree getter says that the two substitutions are the same, but nothing in the code enforces it.

This matters because the two scripts have to agree. The offline downloader applies both to the same module and passes the same getFilePath() value to each getter. If the folder layout for entry media changed in one listener only, a video handled on insertion and one handled on a subtree change would point at different files. That would probably show up only as media that fails to play offline, which is hard to trace back to a string constant.

I put the seven fragments into one private constant, JS_ENTRY_MEDIA_REWRITE, and concatenate it where each copy stands now. It has to be declared above both listeners, because a static field initializer cannot refer by simple name to a field declared further down. All the operands are constant strings, so the listeners remain compile-time constants and nothing new happens at run time. For the getters, a small private method, withLocalRoot, does the substitution, and the comment about both scripts resolving to one folder moves there, where it describes something the code guarantees.

The other option is to share the code in JavaScript, with a function declared in one script and called from the other. I decide against it. It would change the text that goes into the pages and add another dependency between the scripts, on top of the one that already exists through errorLinkToVideo. Sharing at the Java level leaves the output untouched.

The shared part must stop at the closing brace of the kkEntryId test, because what follows differs. In the subtree script an else branch comes next and moves a video without an entry id to root plus its file name, unless it is already edited. In the insertion script the enclosing VIDEO or SOURCE test simply closes, so such an element keeps its src. Taking the else into the constant would change what insertion does.

The guards in front of the block look alike too, but they are not the same. The subtree script tests url against file:///, while the insertion script tests urlParts[0], which has been split on slashes and so can never contain that text. A local file:///data/m1/clip.mp4 therefore fails the first guard and passes the second. Merging them would alter behaviour, so I leave both as they are.

Take replacePath as /data/m1 and a remote video whose path holds entryId/abc and ends in clip.mp4. Today either script gets root file:///data/m1/, finds entryId/abc, reduces it to abc and sets src to file:///data/m1/abc/clip.mp4. With the shared constant the concatenated text is identical, so the result is the same in both. If the same video has no entryId part, the subtree script still gives file:///data/m1/clip.mp4 when the video is not yet edited, and the insertion script still leaves src alone. A null path still yields file://null/ as the root, since the concatenation is unchanged.

The public method names and signatures stay the same, so callers need no change. A test should pin the complete strings returned by both getters for a fixed path, recorded before the refactor and compared for equality after it. That catches a lost space or brace, which is the realistic mistake here. It is also worth asserting that the placeholder no longer occurs in either result and that both contain the same root assignment value.

@@ -21,6 +21,20 @@
      * each root assignment in a script gets the same path.
      */
     private static final String JS_LOCAL_PATH_REPLACE_STRING = "[module_content_local_path]";
+
+    /**
+     * Fragment shared by both listener scripts. It moves media whose src has an entry id to
+     * root/entryId/fileName and expects e, root and urlParts to be in scope. It ends right after
+     * the closing brace of the entry id test, so a script can continue with its own else branch.
+     */
+    private static final String JS_ENTRY_MEDIA_REWRITE =
+            " var kkEntryId = e.target.src.match(/entryId\\/(\\w+)/g); " +
+                    " if (kkEntryId) { " +
+                    " kkEntryId = kkEntryId[0].replace('entryId/',''); " +
+                    " e.target.src = root + kkEntryId + '/' + urlParts[urlParts.length-1]; " +
+                    " e.target.alreadyEdited = true; " +
+                    " e.target.onerror = errorLinkToVideo; " +
+                    " } ";
 
     // Rewrites track and video sources to the local module content path
     private static final String JS_DOM_SUBTREE_MODIFIED_LISTENER =
@@ -44,13 +58,7 @@
                     " var urlParts = url.split('/'); " +
                     " if (urlParts.length > 1 && (urlParts[0].match('http') || " +
                     "(urlParts[0].match('file') && !url.match('file:///')))) { " +
-                    " var kkEntryId = e.target.src.match(/entryId\\/(\\w+)/g); " +
-                    " if (kkEntryId) { " +
-                    " kkEntryId = kkEntryId[0].replace('entryId/',''); " +
-                    " e.target.src = root + kkEntryId + '/' + urlParts[urlParts.length-1]; " +
-                    " e.target.alreadyEdited = true; " +
-                    " e.target.onerror = errorLinkToVideo; " +
-                    " } " +
+                    JS_ENTRY_MEDIA_REWRITE +
                     " else if (!e.target.alreadyEdited) { e.target.src = root + urlParts[urlParts.length-1]; } " +
                     " }  " +
                     " } " +
@@ -124,13 +132,7 @@
                     " if (urlParts.length > 1 && (urlParts[0].match('http') || " +
                     "(urlParts[0].match('file') && !urlParts[0].match('file:///') ))) { " +
                     " if (e.target.nodeName == 'VIDEO' || e.target.nodeName == 'SOURCE') { " +
-                    " var kkEntryId = e.target.src.match(/entryId\\/(\\w+)/g); " +
-                    " if (kkEntryId) { " +
-                    " kkEntryId = kkEntryId[0].replace('entryId/',''); " +
-                    " e.target.src = root + kkEntryId + '/' + urlParts[urlParts.length-1]; " +
-                    " e.target.alreadyEdited = true; " +
-                    " e.target.onerror = errorLinkToVideo; " +
-                    " } " +
+                    JS_ENTRY_MEDIA_REWRITE +
                     " } else { e.target.src = root + urlParts[urlParts.length-1]; }  } " +
                     " } " +
                     " if (e.target.poster) { " +
@@ -177,7 +179,7 @@
      * to head as loaded, which stops the copy from being processed again.
      */
     public static String getJsDomInsertedListener(String replacePath) {
-        return JS_DOM_INSERTED_LISTENER.replace(JS_LOCAL_PATH_REPLACE_STRING, "file://" + replacePath + "/");
+        return withLocalRoot(JS_DOM_INSERTED_LISTENER, replacePath);
     }
 
     /**
@@ -188,8 +190,14 @@
      * moved to root plus its file name, but only if it has not been edited already.
      */
     public static String getJsDomSubtreeModifiedListener(String replacePath) {
-        // Uses the same root substitution as getJsDomInsertedListener, so the two scripts resolve
-        // to one folder when given the same path.
-        return JS_DOM_SUBTREE_MODIFIED_LISTENER.replace(JS_LOCAL_PATH_REPLACE_STRING, "file://" + replacePath + "/");
+        return withLocalRoot(JS_DOM_SUBTREE_MODIFIED_LISTENER, replacePath);
+    }
+
+    /**
+     * Swaps the placeholder root of a listener script for the file URL of the local path. Both
+     * getters go through here, so the two scripts resolve to one folder when given the same path.
+     */
+    private static String withLocalRoot(String script, String localPath) {
+        return script.replace(JS_LOCAL_PATH_REPLACE_STRING, "file://" + localPath + "/");
     }
 }
